The colour picker dialog can only produce fully saturated colours. Its field maps hue across and brightness down with saturation always at 1, so the only neutral colour it can reach is black along the bottom edge. White and greys cannot be chosen at all, although they are obvious colours to fill the screen with when looking for spots. The picker should also offer neutral shades from white through grey to black, chosen by touch in the same way as the hues. The preview strip should span the new width, and touches there should keep working as today.

The inner view paints two rectangles over the same area of mWidth by mHeight. The first is a horizontal hue gradient from red back to red. The second is a vertical gradient from transparent to black that darkens every column. A touch at (x, y) becomes Color.HSVToColor with hue x*360/mWidth, saturation 1 and value 1 - y/mHeight. Saturation is a constant in that call, so every colour the dialog can return is a pure hue at some brightness. Neither white nor any grey is reachable, and black only appears at the very bottom. That comes from the design of the field, not from a bug in the arithmetic.

I could turn the vertical axis into a combined saturation and brightness axis, running white to pure to black. That would change what every existing touch position returns, and it would change the meaning of the comment that describes the field. It would also halve the vertical resolution of the brightness range that users already rely on. I want a change that adds and takes nothing away, so the existing field stays untouched. A narrow grey column goes to its right, white at the top and black at the bottom, using the same vertical scale as the field.

The column needs a width. I keep it in a new field next to mWidth and mHeight, because the inner view already reads its sizes from the dialog's fields. The constructor sets it to mWidth/8. For the 1080x1920 example in the existing comment, mWidth is 720, so the column is 90 pixels wide. The hue field itself keeps its size, so that comment stays true.

onMeasure currently reports mWidth by mHeight + mHeight/4 and ignores the specs. The height stays. The width becomes mWidth + mGrayWidth, which is 810 in the example, and the comment there gains the width figure. The hue and shade shaders are built from 0 to mWidth and do not move. The grey column gets its own Paint with a vertical LinearGradient from Color.WHITE at y 0 to Color.BLACK at mHeight. Color and LinearGradient are already imported, so nothing new is needed. onDraw paints that gradient in the rectangle from mWidth to mWidth + mGrayWidth across the top mHeight rows. The preview strip below is widened to the full measured width, so it still sits under everything above it.

The touch handling is where the behaviour really changes. Today x is clamped into 0 to mWidth - 1 before anything else, so a drag that goes past the right edge reports hue 359.5 for an mWidth of 720. The clamp was there to keep the hue at 0 or more and below 360. Inside the y < mHeight branch I now look at the raw x first. If it is mWidth or more, the touch is in the grey column and the colour becomes HSV with hue 0, saturation 0 and value 1 - y/mHeight. Otherwise the old clamp and the old hue formula apply unchanged. The clamp moves inside the hue branch together with its comment, and that comment still describes what the clamp does.

Here is an example with mHeight at 640 and mWidth at 720. A touch at x 750, y 320 currently clamps x to 719 and gives hue 359.5, saturation 1 and value 0.5, which is a dark red. With the grey column the same touch gives saturation 0 and value 0.5, a middle grey. A touch at x 760, y 0 gives value 1, which is white. A touch at x 100, y 320 gives hue 50, saturation 1 and value 0.5 in both versions, so the hue field behaves exactly as before.

A drag can carry the finger beyond mWidth + mGrayWidth, outside the view. I treat any x at or beyond mWidth as the grey column. A drag that slides off the right edge therefore keeps tracking the grey value at that height, and does not jump back to red. Negative x still clamps to 0 and gives hue 0, as before. y is still clamped below at 0, and everything at or below mHeight still belongs to the strip. So the existing rule holds across the wider strip: touches there keep the previous colour, but lifting there still reports it and dismisses the dialog.

The listener contract does not change. colorChanged still receives an int ARGB colour on ACTION_UP, and the dialog still dismisses itself. The activity builds the dialog with its listener, Color.RED and the display metrics, and that call compiles and works as before. The only difference a caller notices is that greys and white can now arrive in colorChanged, and the dialog is one eighth of mWidth wider. The listener probably just paints the colour it receives, so neutral values should need nothing special there, but that is worth checking.

Three comments need mending. The comment above the view class says that hue runs left to right and brightness top to bottom, and it should now mention the grey column on the right. The onMeasure comment gains the new width. The hue clamp comment travels with the clamp. The file header speaks of a hue and brightness field, and that is still accurate about the field.

A test of the touch mapping should pin down these cases. In the hue region the old results must be unchanged; for example x 100, y 320 gives hue 50, saturation 1, value 0.5. At x equal to mWidth and y 0 the result must be pure white, 0xFFFFFFFF. At y just under mHeight in the column the result must be very close to black with saturation 0. A touch at y equal to mHeight in the column must leave the previous colour in place. ACTION_UP must report the grey value that was chosen last. The measured size should come out as mWidth + mWidth/8 by mHeight + mHeight/4.

@@ -28,6 +28,8 @@
 	private int mColor;
 	private int mWidth;
 	private int mHeight;
+	// width of the grey column drawn to the right of the hue field
+	private int mGrayWidth;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, DisplayMetrics dm) {
 		super(context);
@@ -36,15 +38,19 @@
 		// For example, a 1080x1920 display gives a 720x640 field.
 		mWidth = dm.widthPixels*2/3;
 		mHeight = dm.heightPixels/3;
+		// The grey column is an eighth of the field width, so 720 gives 90.
+		mGrayWidth = mWidth/8;
 		setContentView(new ColorPickerView(context));
 	}
 
-	// hue runs from left to right, brightness from top to bottom; the strip below
+	// hue runs from left to right, brightness from top to bottom; a grey column on the
+	// right runs from white at the top to black at the bottom; the strip below
 	// shows the colour under the finger, the initial colour at first
 	private class ColorPickerView extends View {
 
 		private Paint mHuePaint = new Paint();
 		private Paint mShadePaint = new Paint();
+		private Paint mGrayPaint = new Paint();
 		private Paint mColorPaint = new Paint();
 
 		public ColorPickerView(Context context) {
@@ -52,13 +58,14 @@
 			int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 			mHuePaint.setShader(new LinearGradient(0, 0, mWidth, 0, hues, null, Shader.TileMode.CLAMP));
 			mShadePaint.setShader(new LinearGradient(0, 0, 0, mHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+			mGrayPaint.setShader(new LinearGradient(0, 0, 0, mHeight, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The specs are ignored. An extra quarter of the height below the field holds the
-			// strip, so 640 becomes 800.
-			setMeasuredDimension(mWidth, mHeight + mHeight/4);
+			// strip, so 640 becomes 800. The grey column widens the view, so 720 becomes 810.
+			setMeasuredDimension(mWidth + mGrayWidth, mHeight + mHeight/4);
 		}
 
 		@Override
@@ -67,19 +74,26 @@
 			// Drawn over the hues, this paint darkens each column from no change at the top to
 			// black at the bottom.
 			canvas.drawRect(0, 0, mWidth, mHeight, mShadePaint);
+			canvas.drawRect(mWidth, 0, mWidth + mGrayWidth, mHeight, mGrayPaint);
 			mColorPaint.setColor(mColor);
-			canvas.drawRect(0, mHeight, mWidth, mHeight + mHeight/4, mColorPaint);
+			canvas.drawRect(0, mHeight, mWidth + mGrayWidth, mHeight + mHeight/4, mColorPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Clamping x to mWidth-1 keeps the hue under 360. With mWidth 720, x 719 gives 359.5
-			// degrees.
-			float x = Math.max(0, Math.min(event.getX(), mWidth - 1));
 			float y = Math.max(0, event.getY());
 			// Touches on the strip keep the previous colour, but lifting there still reports it.
 			if (y < mHeight) {
-				mColor = Color.HSVToColor(new float[] {x*360/mWidth, 1, 1 - y/mHeight});
+				if (event.getX() >= mWidth) {
+					// The grey column and anything dragged past it have no saturation; the
+					// value falls from white at the top to black at the bottom.
+					mColor = Color.HSVToColor(new float[] {0, 0, 1 - y/mHeight});
+				} else {
+					// Clamping x to mWidth-1 keeps the hue under 360. With mWidth 720, x 719 gives
+					// 359.5 degrees.
+					float x = Math.max(0, Math.min(event.getX(), mWidth - 1));
+					mColor = Color.HSVToColor(new float[] {x*360/mWidth, 1, 1 - y/mHeight});
+				}
 				invalidate();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
